The vendor list item binding can only be built by inflating a fresh, detached copy of the layout. An adapter that already holds an inflated item view, such as a RecyclerView holder keeping its item view, has no way to run the same required-child checks on it. A caller that wants the new item added to its parent has to attach it by hand. Callers should be able to bind an existing item tree, and optionally attach a freshly inflated item to its parent, but only once every required child has been found. The existing two-argument inflate call must behave exactly as it does now.

Today the only factory is `inflate(inflater, parent)`. It inflates `R.layout.ot_google_vendor_list_item` with `attachToRoot` set to false. Its own comment says the parent supplies layout params only and the root is never attached. It then looks up six children in a fixed order, `gv_show_more`, `switchButton`, `vendor_name`, `view3`, `view_powered_by_logo` and `vl_items`, and casts each one. It wraps them with the root cast to `RelativeLayout`. The first missing child breaks out of the labelled block, and the method throws a NullPointerException carrying the resource name of that id.

The gap is that inflating and checking are fused. All of the useful validation, the ordered lookups, the casts and the precise missing-id message, sits inside a method that always inflates first. Code that already has an inflated item tree cannot use it. That is the common case for a list item, since a holder keeps its item view and should not re-inflate it. Such code would have to call the first public constructor by hand and repeat every lookup without the checks. Attaching is also entirely the caller's job, which is awkward when the caller only wants "inflate into this parent".

I will split the work into three public entry points. A new `bind(View rootView)` carries the existing lookup body unchanged. A new `inflate(inflater, parent, attachToParent)` inflates, binds, and optionally attaches. The existing two-argument `inflate` becomes a one-line delegate that passes false. The lookup body already names its root `rootView`, so using that name for the `bind` parameter lets the body move under the new signature with no change to a single lookup, cast, or the final throw.

A different order for attaching is possible: add the view to the parent and then look up its children. I do not want that. If a required child is missing, the NullPointerException would fire after `parent.addView`, leaving a half-valid item sitting in the parent. So the new `inflate` calls `bind(rootView)` first and only then calls `parent.addView(rootView)`. A failed lookup leaves the parent untouched, and a successful one attaches exactly the tree the returned binding describes.

I also considered passing `attachToParent` straight through to `inflater.inflate`. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent's whole subtree, and the root cast would be applied to the parent. That is wrong on two counts, so the inflate call keeps false and attaching stays an explicit, separate step.

`attachToParent` set to true with a null parent cannot work, because there is nothing to add the view to. Without a check this would surface as a NullPointerException from `parent.addView`. That would happen after inflation and binding had already run, and it would look like a missing-view error even though no view is missing. I reject the combination up front with an IllegalArgumentException whose message names the requirement. The two-argument `inflate` always passes false, so it never reaches this check and still accepts a null parent as it does now.

In `bind`, the view passed in can be anything. If it is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null for the first lookup. The result is the same NullPointerException naming `gv_show_more`. That is an accurate description: the item's first required child is absent.

If the view is a ViewGroup with all six children but is not a RelativeLayout, the final `(RelativeLayout) rootView` cast throws ClassCastException, exactly as inflate does today for a layout with another root type. I keep that behaviour and do not add a new check. The comment above the cast currently talks only about "the layout root", so I widen it to cover the view passed to `bind`. It will also note that the cast is reached only after all six lookups succeed.

A per-child cast to the wrong class still throws ClassCastException at that lookup, as the existing comment says. Nothing about it changes.

Two field comments describe where values come from. They say `switchButton` holds a SwitchCompat "from inflate", and `itemsLayout` is a RelativeLayout "when built by inflate". After this change both are equally true of `bind`, so I update them to name both paths. Otherwise a reader might think `bind` could produce the RecyclerView or Toolbar variants, which only the second constructor does. The file header and the class Javadoc likewise describe inflation as the only route into the RelativeLayout item, so I extend them to mention `bind` and the attach-after-lookup rule. The second constructor and its CoordinatorLayout tree are untouched.

An example under the present code. `inflate(inflater, list)` on an intact layout returns a binding whose root is a detached RelativeLayout, and `list` gains no child. Under the new code the same call goes through `inflate(inflater, list, false)` and then `bind`. It produces the same detached root and the same field values, and `list` still gains no child.

A second example. `inflate(inflater, list, true)`, where the layout lacks `view3`, finds `gv_show_more`, `switchButton` and `vendor_name`, then stops at `view3`. It throws "Missing required view with ID: " followed by the resource name of `view3`, and `list` has no new child. With an intact layout the same call returns the binding, and `list` ends with the new RelativeLayout as its last child. For `bind(holderView)` on an item view inflated earlier, the six fields are filled from that view without inflating anything.

A test should pin down several things. The two-argument `inflate` leaves the root detached. The three-argument form with true attaches exactly once and returns a binding whose `getRoot()` is the attached view. A missing child with `attachToParent` true throws the NullPointerException with that child's resource name and leaves the parent's child count unchanged. True with a null parent throws IllegalArgumentException before anything is inflated. `bind` on a pre-inflated item fills every field with the views found by id. `bind` on a plain, non-group View reports `gv_show_more` as missing.

@@ -1,8 +1,10 @@
 /*
- * Inflates ot_google_vendor_list_item and checks six children in a fixed order, casting each one
- * and wrapping them with the RelativeLayout root. The first missing child ends the build with a
- * NullPointerException naming its id. The second constructor fills the same fields from a
- * CoordinatorLayout tree without any lookup, so the caller supplies every view.
+ * Inflates ot_google_vendor_list_item, or takes an already inflated tree through bind, and checks
+ * six children in a fixed order, casting each one and wrapping them with the RelativeLayout root.
+ * The first missing child ends the build with a NullPointerException naming its id. inflate can
+ * attach the new root to its parent, but only after every child has been found. The second
+ * constructor fills the same fields from a CoordinatorLayout tree without any lookup, so the caller
+ * supplies every view.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -26,8 +28,8 @@
 import com.drarerex.android.radio538.R;
 
 /**
- * Serves two layouts: a RelativeLayout item from ot_google_vendor_list_item and a
- * CoordinatorLayout root built by the second constructor. switchButton, dividerView and
+ * Serves two layouts: a RelativeLayout item inflated from ot_google_vendor_list_item or handed to
+ * bind, and a CoordinatorLayout root built by the second constructor. switchButton, dividerView and
  * itemsLayout are typed View or ViewGroup, so a RecyclerView and a Toolbar fit as well.
  * The fragment_logs screen binds through its own FragmentLogsBinding.
  */
@@ -39,8 +41,8 @@
   public final ImageView showMoreIcon;
 
   /**
-   * Holds a SwitchCompat from inflate but a RecyclerView from the second constructor, so cast only
-   * after checking the type.
+   * Holds a SwitchCompat from inflate or bind but a RecyclerView from the second constructor, so
+   * cast only after checking the type.
    */
   @NonNull
   public final View switchButton;
@@ -55,7 +57,7 @@
   public final TextView poweredByLogo;
 
   /**
-   * A RelativeLayout when built by inflate, a Toolbar when built by the second constructor.
+   * A RelativeLayout when built by inflate or bind, a Toolbar when built by the second constructor.
    */
   @NonNull
   public final ViewGroup itemsLayout;
@@ -83,7 +85,38 @@
   public static VendorListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The parent supplies layout params only; the root is never attached to it here.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the item with layout params from parent. When attachToParent is true the root is added
+   * to parent only after every required child has been found, so a failed lookup leaves parent
+   * untouched.
+   */
+  @NonNull
+  public static VendorListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot set would return the parent instead of the item root, so the
+    // item is always inflated detached and attached by hand below.
     View rootView = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
+    VendorListItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that was inflated from ot_google_vendor_list_item elsewhere, such as the item view
+   * a RecyclerView holder keeps, without inflating it again. The same six children are required,
+   * in the same order, and the first missing one ends the build with a NullPointerException naming
+   * its id.
+   */
+  @NonNull
+  public static VendorListItemBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found
     int id;
     missingId: {
@@ -128,8 +161,8 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout throws ClassCastException if the layout root is another
-      // type.
+      // The root cast to RelativeLayout throws ClassCastException if the layout root, or the view
+      // passed to bind, is another type. It is reached only after all six children were found.
       return new VendorListItemBinding((RelativeLayout) rootView, showMoreIcon, switchButton,
           vendorName, view3, viewPoweredByLogo, itemsLayout);
     }
